The two tabs on the info page share one empty view and one content container. When one tab has no plates, or its plate request fails, switching to the other tab leaves that message on screen and its content hidden, even though its plates are already loaded. Each tab should always show its own state. An old message should not survive a change of conditions, and going back to an empty first tab should show the loading dialog, as the second tab does. A page change with no matching plate in the current tab should be ignored instead of crashing.

The empty view and the content container exist once, while the page has two tabs. Today only the replies to a plate request show or hide them. A list with plates hides the empty view and shows the container. A null or empty list shows the "no cars" text and sets the container to GONE. A failure shows either the error or the same text, and also sets the container to GONE. Nothing in these places remembers which tab the outcome belonged to.

The gap is in selected. It swaps the fragment, sets currentTab and then looks at the tab's plate list. If the list has entries, it goes straight to the statistics check and sends no plate request. No plate reply follows, so nothing turns the container back on. The swap itself works, but it happens inside a view that is GONE.

Here is a concrete case. Tab One has loaded one plate with code "A", so the container is VISIBLE. The user picks tab Two, its request returns an empty list, the "no cars" text appears and the container becomes GONE. The user picks tab One again. platesOne has size 1, so the present lines take the else branch and at most request statistics for "A". The screen still says there are no cars. With the new lines that branch first calls updatePlateState(PlateState.Loaded), which hides the empty view and makes the container VISIBLE before the statistics check runs.

The smallest cure would be to show the container in both else branches and stop there. That repairs the worst case but leaves the opposite one half done. If tab One failed and tab Two has never been asked, selecting tab Two would still show tab One's error behind the dialog until tab Two's reply comes. I want the rule to be that a tab shows its own state, so I keep a small state per tab.

The state is a private enum, PlateState, with None, Loaded, Empty and Failed. I keep Empty and Failed apart because the two present messages differ: onFailPlatesRecords picks showError when isNetError is true and the "no cars" text otherwise. That mapping stays as it is. None and Loaded look the same on screen, with the container visible and no message. That is right for a tab that has not been answered yet, because the dialog already says that something is on its way.

Two helpers carry this. showPlateState only draws a state, and updatePlateState records it for the current tab and then draws it. The success and failure callbacks go through updatePlateState, so the pairing of message and container visibility lives in one place instead of three. In selected, a tab without plates draws its recorded state and asks again, so a tab that was empty before keeps its own text under the dialog and does not flash a blank page.

For a tab that does have plates I deliberately record Loaded on selection instead of trusting the stored state. The activity hands plate replies to this fragment without saying which tab they answer, so a late empty reply can land on a tab whose list is full. That tab would then be marked Empty. If selected simply redrew the stored state, such a tab would stay hidden each time it was picked. A non-empty list is the stronger evidence, so it wins.

I am not trying to attribute late replies to the right tab here. The callbacks have no argument that would allow it, and guessing from the order of requests would be wrong as soon as two replies cross. Their signatures are used by the activity and stay unchanged. What I can guarantee is that the next selection puts the view right again.

backFromChoice needs attention once outcomes are remembered. It clears both statistics maps because the conditions may have changed, and a stored Empty or Failed is just as old at that moment. Without a reset, the tab that is not on screen would show an outcome from the former conditions the next time it is selected. So both states go back to None there, and the current tab is drawn that way too. The visible effect is that an old message disappears as soon as the user comes back, and a new one appears only if the new reply calls for it.

Tab One and tab Two also differ when their list is empty. Tab Two shows the loading dialog before asking for plates, while tab One asks without it. With the recorded message now drawn on selection, tab One would show "no cars" with no sign that a fresh request is running. I show the dialog there as well, before the request as tab Two does, so that a reply which comes back at once cannot dismiss it before it has been shown. Both the empty reply and the failure reply dismiss it.

The other place where one tab can upset the other is loadStaticInfoAt. It reads the current tab's list at the index it is given without any check. The event carries only an index as far as this method uses it, and both fragments post it, so a pager that is still settling after a switch can probably send an index that means nothing in the new tab. If tab Two's list is empty and index 2 arrives, platesTwo.get(2) throws IndexOutOfBoundsException today. Under the new lines 2 >= 0 holds, so the method returns before it touches paramsBean.

I pick the list once and check the bounds once, so the two branches cannot drift apart. Valid indexes behave as they do now: with three plates, index 2 still stores the third plate's code and requests statistics only when nothing is cached for it, while index 3 is ignored. An index from the other tab that happens to fit is still accepted, because there is nothing to tell it apart. Clamping to the last plate would be worse, since it would quietly select a plate that nobody chose.

Some limits are worth checking. Drawing Empty calls getResources, which needs an attached fragment. The plate callbacks already return when there is no activity, and a tab is selected from the page itself, so this should hold. The reset in backFromChoice only draws None, which needs no resources. I also rely on emptyLayout.hide() undoing either message, which is how the success path uses it now.

Tests should pin down the switches, not only the replies. Plates in tab One and an empty reply in tab Two must give a visible container after returning to tab One, and the same after a failure with isNetError true. A failed tab One must not show its error when tab Two is picked for the first time. After backFromChoice no earlier message may remain for either tab. Picking tab One with an empty list must show the dialog. For loadStaticInfoAt, I would cover -1, the last valid index, the list size and an empty list, and check that the rejected ones leave the stored plate codes alone.

@@ -95,6 +95,29 @@
 
     private static int pageTwoIndex = 0;
 
+    /**
+     * How the last plate request of a tab ended. It decides whether the shared container or the
+     * shared empty layout is shown.
+     */
+    private enum PlateState {
+        // No outcome is known under the current params, so no message is shown.
+        None,
+        // The tab has plates.
+        Loaded,
+        // The request ended without any plate.
+        Empty,
+        // The request failed with a network error.
+        Failed
+    }
+
+    /**
+     * Plate state per tab. Both tabs share one empty layout and one container, so selecting a tab
+     * has to show that tab's own state again.
+     */
+    private PlateState plateStateOne = PlateState.None;
+
+    private PlateState plateStateTwo = PlateState.None;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -186,8 +209,7 @@
         tabLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
         if (plates != null && plates.size() > 0) {
-            emptyLayout.hide();
-            infoContainer.setVisibility(View.VISIBLE);
+            updatePlateState(PlateState.Loaded);
             if (currentTab.ordinal() == PriceLibTabLayout.TabIndex.One.ordinal()) {
                 paramsBean.mPurcharsePlates.clear();
                 paramsBean.mPurcharsePlates.addAll(plates);
@@ -214,8 +236,7 @@
             // A null or empty list closes the dialog and shows the empty state instead of the
             // fragment.
             loadingDialog.dismiss();
-            emptyLayout.showCarEmpty(getResources().getString(R.string.pricelib_show_car_empty));
-            infoContainer.setVisibility(View.GONE);
+            updatePlateState(PlateState.Empty);
         }
     }
 
@@ -225,15 +246,43 @@
         }
         // A failed plate load cancels any later automatic switch to tab Two.
         focusTwoPending = false;
-        if (isNetError) {
-            emptyLayout.showError();
-        } else {
-            emptyLayout.showCarEmpty(getResources().getString(R.string.pricelib_show_car_empty));
-        }
+        updatePlateState(isNetError ? PlateState.Failed : PlateState.Empty);
         infoLayout.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
-        infoContainer.setVisibility(View.GONE);
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Records the state for the current tab and shows it.
+     */
+    private void updatePlateState(PlateState state) {
+        if (currentTab.ordinal() == PriceLibTabLayout.TabIndex.One.ordinal()) {
+            plateStateOne = state;
+        } else {
+            plateStateTwo = state;
+        }
+        showPlateState(state);
+    }
+
+    /**
+     * Shows either a message or the container, never both. None looks like Loaded, because the
+     * loading dialog already covers a tab that still waits for its plates.
+     */
+    private void showPlateState(PlateState state) {
+        switch (state) {
+            case Failed:
+                emptyLayout.showError();
+                infoContainer.setVisibility(View.GONE);
+                break;
+            case Empty:
+                emptyLayout.showCarEmpty(getResources().getString(R.string.pricelib_show_car_empty));
+                infoContainer.setVisibility(View.GONE);
+                break;
+            default:
+                emptyLayout.hide();
+                infoContainer.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -292,7 +341,8 @@
     }
 
     /**
-     * Emptying both caches makes every plate fetch again under the current params. The visible tab
+     * Emptying both caches makes every plate fetch again under the current params. The plate states
+     * are reset as well, so that no tab shows a message from the former params. The visible tab
      * then either reloads its plates or refetches the plate its fragment shows.
      */
     public void backFromChoice() {
@@ -300,6 +350,12 @@
         statsOne.clear();
 
         statsTwo.clear();
+
+        plateStateOne = PlateState.None;
+
+        plateStateTwo = PlateState.None;
+
+        showPlateState(PlateState.None);
 
         loadingDialog.show();
 
@@ -328,19 +384,24 @@
     }
 
     /**
-     * The index must lie within the current tab's list. The code is stored even on a cache hit, so
+     * An index without a plate in the current tab is ignored, because the event may come from the
+     * other tab's fragment, whose list can be longer. The code is stored even on a cache hit, so
      * later refreshes target this plate, and a cached plate sends no request.
      */
     private void loadStaticInfoAt(int index) {
-        if (currentTab.ordinal() == PriceLibTabLayout.TabIndex.One.ordinal()) {
-            String plateCode = platesOne.get(index).getCode();
+        boolean isTabOne = currentTab.ordinal() == PriceLibTabLayout.TabIndex.One.ordinal();
+        List<Plate> plates = isTabOne ? platesOne : platesTwo;
+        if (index < 0 || index >= plates.size()) {
+            return;
+        }
+        String plateCode = plates.get(index).getCode();
+        if (isTabOne) {
             paramsBean.mPurCharsePlateCode = plateCode;
             if (statsOne.get(plateCode) == null) {
                 loadingDialog.show();
                 presenter.getStaticInfos(paramsBean, false);
             }
         } else {
-            String plateCode = platesTwo.get(index).getCode();
             paramsBean.mPlateCode = plateCode;
             if (statsTwo.get(plateCode) == null) {
                 loadingDialog.show();
@@ -357,8 +418,13 @@
                 showFragment(fragmentOne);
                 currentTab = PriceLibTabLayout.TabIndex.One;
                 if (platesOne == null || platesOne.isEmpty()) {
+                    // Replaces whatever tab Two left on screen while the plates are requested.
+                    showPlateState(plateStateOne);
+                    loadingDialog.show();
                     presenter.getPlateRecords(paramsBean, pageOneIndex);
                 } else {
+                    // No plate reply follows here, so the container has to be shown again now.
+                    updatePlateState(PlateState.Loaded);
                     // The lookup uses the code last stored for this tab, which is the plate it
                     // showed last.
                     if (statsOne.get(paramsBean.mPurCharsePlateCode) == null) {
@@ -370,9 +436,11 @@
                 showFragment(fragmentTwo);
                 currentTab = PriceLibTabLayout.TabIndex.Two;
                 if (platesTwo == null || platesTwo.isEmpty()) {
+                    showPlateState(plateStateTwo);
                     loadingDialog.show();
                     presenter.getPlateRecords(paramsBean, pageTwoIndex);
                 } else {
+                    updatePlateState(PlateState.Loaded);
                     if (statsTwo.get(paramsBean.mPlateCode) == null) {
                         loadingDialog.show();
                         presenter.getStaticInfos(paramsBean, true);
